In ValueMapper, the four kinds that rebuild a message with one int field set (4 to 7) each spell out the whole rebuild inline: obtain a builder, merge the input, make the instance mutable. Kinds 5 and 6 also repeat the missing-detail fallback and the reattachment of the detail to its entry, and differ only in which detail field they write. That repetition hides the real difference between the kinds and makes it easy to fix one and miss another. Each rebuild step should exist once per message type, with every kind still giving exactly the result it gives now.

The four message kinds all do the same job. They take an immutable message, get a builder for it through dynamicMethod with 5, merge the input into it, make the instance mutable if it is not already, write one int along with its presence bit, and build. Only the write differs from kind to kind, yet it is the smallest part of each branch and sits at the bottom of a block of identical preparation.

Kinds 5 and 6 show the cost best. Both go through the preparation twice, once for the entry and once for its detail, and both replace a null detail with EntryDetail.DEFAULT_INSTANCE. Both then finish by building the detail, calling getClass on it, storing it on the entry and setting bit 16 there. What separates them is that kind 5 sets bit 16 and index on the detail while kind 6 sets bit 1 and kind. A reader has to compare two long runs of numbered locals to find that out.

The mutability check is the step I least want copied. Writing a field on an instance that is not mutable would touch a message that others may share, the default instance perhaps among them. The check is correct in all six places today, so nothing is broken, but each new kind of this sort means copying it again with fresh variable names, and a copy that checks one builder and writes through another would still compile.

I want each branch to keep just its own write, because the pairing of a bit with a field is what defines the kind. The preparation moves into private static methods that return a builder whose instance is ready to be written. For kinds 5 and 6 there is one method that yields a ready builder for the entry's detail, fallback included, and one that puts the finished detail back on the entry.

The preparation has to work for EntryProto, EntryDetail and IntPairMessage3. The three probably share a base type that declares dynamicMethod, and a single method taking that type would be shorter still. I would have to confirm the base type and what mergeFrom accepts before relying on it, so I prefer one small overload per message type. Each overload makes the calls this class already makes with that type, and the mutability check itself is shared by all of them.

Another option is to pass the field write in as a function, so that kinds 5 and 6 collapse into a single call with a different argument. That hides the bit and the field inside a lambda and brings in another functional type for the sake of two assignments. Leaving the assignments in the branch is plainer and keeps them where someone looking up a kind will look first.

Giving each kind its own class would also remove the repetition, but callers choose the behaviour by number. The dispatcher, for example, builds its mapper with new ValueMapper(n, 6). The numbers and the constructor therefore have to stay as they are, and the work belongs behind them.

One ordering detail changes for kinds 5 and 6. At present the entry's builder is created and merged first, then the detail is prepared and changed, and only then is the entry's builder made mutable. With the reattachment in one method, the entry's builder is created after the detail has been built. Nothing writes to the input entry between those points, so the merge reads the same fields either way, and the final store overwrites whatever detail the merge carried over.

A null input still ends in a NullPointerException for these kinds. For kinds 5 and 6 it now comes from reading the detail field of the entry instead of from calling dynamicMethod on it, which is the same exception type one step along. An input of the wrong class still fails on the cast in the branch. The getClass call on the built detail stays, so a null there is still rejected before it is stored.

Take kind 6 with value 3 and an entry whose detail is null and whose bitField0 is 64. The present lines start the detail from the default instance, set bit 1 on it and kind to 3, then attach it and turn the entry's bitField0 into 80. With the shared methods the fallback picks the same default instance, the branch makes the same two assignments, and the reattachment sets the same bit 16, so the entry again ends with 80 and a detail whose kind is 3.

Kind 4 with value 7 and an entry whose bitField0 is 16 is the simpler case. Today the merged copy gets 16 combined with 64, so 80, and index 7. The branch keeps exactly those two writes and only gets its builder from elsewhere, so the result is again 80 and 7. Kind 7 behaves the same way: bit 1 and firstValue are written on the copy, and the other fields come from the merge.

The comments need to move with the code they explain. The remark about dynamicMethod and mutability belongs on the shared preparation, and the one about building the detail before the entry is made mutable belongs on the reattachment. The null fallback is described where it now happens. What stays in each branch is a short note on the bit and field it sets, and the remark that kind 6 follows the steps of kind 5 remains true.

I leave the unused DEFAULT_INSTANCE locals in kinds 4 and 7 alone. They have no effect on the result, and removing them is a separate tidy-up that would only blur what this work is about.

A test should pin the four kinds from the outside. For each, it should check the written field, its bit, and that an unrelated field survives. For kinds 5 and 6 it should cover both a present and a missing detail, checking that the entry carries bit 16 in both cases and that kind 5 leaves the detail's kind alone while kind 6 leaves its index alone. It should also assert that the input message and EntryDetail.DEFAULT_INSTANCE are unchanged afterwards, since that is what the mutability step protects.

@@ -61,14 +61,8 @@
                 // Resources.NotFoundException for an unknown id.
                 return ((Resources) obj).getString(this.value);
             case 4:
-                EntryProto entryProto = (EntryProto) obj;
-                // dynamicMethod 5 supplies a builder that the input is merged into. The instance
-                // is made mutable before index is written, with bit 64 set together with it.
-                MessageBuilder messageBuilder = (MessageBuilder) entryProto.dynamicMethod(5, null);
-                messageBuilder.mergeFrom(entryProto);
-                if (!messageBuilder.instance.isMutable()) {
-                    messageBuilder.makeMutableCopy();
-                }
+                // Sets index to value, with bit 64 set together with it.
+                MessageBuilder messageBuilder = mutableBuilder((EntryProto) obj);
                 int i6 = this.value;
                 EntryProto entryProto2 = (EntryProto) messageBuilder.instance;
                 EntryProto entryProto3 = EntryProto.DEFAULT_INSTANCE;
@@ -77,69 +71,25 @@
                 return (EntryProto) messageBuilder.build();
             case 5:
                 EntryProto entryProto4 = (EntryProto) obj;
-                MessageBuilder messageBuilder2 = (MessageBuilder) entryProto4.dynamicMethod(5, null);
-                messageBuilder2.mergeFrom(entryProto4);
-                // A missing detail falls back to its default instance, so the result always
-                // carries a detail whose index is value with bit 16 set. The outer message gets
-                // bit 16 as well.
-                EntryDetail entryDetail = entryProto4.detail;
-                if (entryDetail == null) {
-                    entryDetail = EntryDetail.DEFAULT_INSTANCE;
-                }
-                // The inner detail is built before it is attached to the outer builder, which is
-                // made mutable only at that point.
-                MessageBuilder messageBuilder3 = (MessageBuilder) entryDetail.dynamicMethod(5, null);
-                messageBuilder3.mergeFrom(entryDetail);
-                if (!messageBuilder3.instance.isMutable()) {
-                    messageBuilder3.makeMutableCopy();
-                }
+                // The result always carries a detail whose index is value with bit 16 set. The
+                // outer message gets bit 16 as well.
+                MessageBuilder messageBuilder3 = mutableDetailBuilder(entryProto4);
                 int i7 = this.value;
                 EntryDetail entryDetail2 = (EntryDetail) messageBuilder3.instance;
                 entryDetail2.bitField0 |= 16;
                 entryDetail2.index = i7;
-                if (!messageBuilder2.instance.isMutable()) {
-                    messageBuilder2.makeMutableCopy();
-                }
-                EntryProto entryProto5 = (EntryProto) messageBuilder2.instance;
-                EntryDetail entryDetail3 = (EntryDetail) messageBuilder3.build();
-                entryDetail3.getClass();
-                entryProto5.detail = entryDetail3;
-                entryProto5.bitField0 |= 16;
-                return (EntryProto) messageBuilder2.build();
+                return withDetail(entryProto4, messageBuilder3);
             case 6:
                 EntryProto entryProto6 = (EntryProto) obj;
-                MessageBuilder messageBuilder4 = (MessageBuilder) entryProto6.dynamicMethod(5, null);
-                messageBuilder4.mergeFrom(entryProto6);
                 // Same steps as kind 5, but the detail's kind field is set to value, with bit 1.
-                EntryDetail entryDetail4 = entryProto6.detail;
-                if (entryDetail4 == null) {
-                    entryDetail4 = EntryDetail.DEFAULT_INSTANCE;
-                }
-                MessageBuilder messageBuilder5 = (MessageBuilder) entryDetail4.dynamicMethod(5, null);
-                messageBuilder5.mergeFrom(entryDetail4);
-                if (!messageBuilder5.instance.isMutable()) {
-                    messageBuilder5.makeMutableCopy();
-                }
+                MessageBuilder messageBuilder5 = mutableDetailBuilder(entryProto6);
                 int i8 = this.value;
                 EntryDetail entryDetail5 = (EntryDetail) messageBuilder5.instance;
                 entryDetail5.bitField0 |= 1;
                 entryDetail5.kind = i8;
-                if (!messageBuilder4.instance.isMutable()) {
-                    messageBuilder4.makeMutableCopy();
-                }
-                EntryProto entryProto7 = (EntryProto) messageBuilder4.instance;
-                EntryDetail entryDetail6 = (EntryDetail) messageBuilder5.build();
-                entryDetail6.getClass();
-                entryProto7.detail = entryDetail6;
-                entryProto7.bitField0 |= 16;
-                return (EntryProto) messageBuilder4.build();
+                return withDetail(entryProto6, messageBuilder5);
             case 7:
-                IntPairMessage3 intPairMessage3 = (IntPairMessage3) obj;
-                MessageBuilder messageBuilder6 = (MessageBuilder) intPairMessage3.dynamicMethod(5, null);
-                messageBuilder6.mergeFrom(intPairMessage3);
-                if (!messageBuilder6.instance.isMutable()) {
-                    messageBuilder6.makeMutableCopy();
-                }
+                MessageBuilder messageBuilder6 = mutableBuilder((IntPairMessage3) obj);
                 int i9 = this.value;
                 IntPairMessage3 intPairMessage32 = (IntPairMessage3) messageBuilder6.instance;
                 IntPairMessage3 intPairMessage33 = IntPairMessage3.DEFAULT_INSTANCE;
@@ -190,4 +140,55 @@
                 throw new IllegalArgumentException(String.format("Signal %s does not have double value.", h));
         }
     }
+
+    // dynamicMethod 5 supplies a builder that the input is merged into. The returned builder's
+    // instance is mutable, so its fields can be written directly without touching the input.
+    private static MessageBuilder mutableBuilder(EntryProto entryProto) {
+        MessageBuilder messageBuilder = (MessageBuilder) entryProto.dynamicMethod(5, null);
+        messageBuilder.mergeFrom(entryProto);
+        ensureMutable(messageBuilder);
+        return messageBuilder;
+    }
+
+    private static MessageBuilder mutableBuilder(EntryDetail entryDetail) {
+        MessageBuilder messageBuilder = (MessageBuilder) entryDetail.dynamicMethod(5, null);
+        messageBuilder.mergeFrom(entryDetail);
+        ensureMutable(messageBuilder);
+        return messageBuilder;
+    }
+
+    private static MessageBuilder mutableBuilder(IntPairMessage3 intPairMessage3) {
+        MessageBuilder messageBuilder = (MessageBuilder) intPairMessage3.dynamicMethod(5, null);
+        messageBuilder.mergeFrom(intPairMessage3);
+        ensureMutable(messageBuilder);
+        return messageBuilder;
+    }
+
+    private static void ensureMutable(MessageBuilder messageBuilder) {
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.makeMutableCopy();
+        }
+    }
+
+    // Returns a builder for the entry's detail. A missing detail falls back to its default
+    // instance.
+    private static MessageBuilder mutableDetailBuilder(EntryProto entryProto) {
+        EntryDetail entryDetail = entryProto.detail;
+        if (entryDetail == null) {
+            entryDetail = EntryDetail.DEFAULT_INSTANCE;
+        }
+        return mutableBuilder(entryDetail);
+    }
+
+    // Returns a copy of the entry that carries the built detail, with bit 16 set. The detail is
+    // built before the entry's own builder is created.
+    private static EntryProto withDetail(EntryProto entryProto, MessageBuilder detailBuilder) {
+        EntryDetail entryDetail = (EntryDetail) detailBuilder.build();
+        entryDetail.getClass();
+        MessageBuilder messageBuilder = mutableBuilder(entryProto);
+        EntryProto entryProto2 = (EntryProto) messageBuilder.instance;
+        entryProto2.detail = entryDetail;
+        entryProto2.bitField0 |= 16;
+        return (EntryProto) messageBuilder.build();
+    }
 }
